The second question page repeats itself. Options 1, 2 and 3 each carry their own copy of the same wrong-answer handler: the same message, the same sound and the same player cleanup. The correct-answer handler repeats the sound code as well. The page's single font file is loaded from assets seven times, and every option button is looked up a second time just to style it. Any change to the wrong-answer feedback, the sound cleanup or the font has to be made in several places. I want the page to behave exactly as it does now, with that logic written once.

This page shows one four-choice question on the shared activity_p0 layout. Option 4 opens P2. Options 1, 2 and 3 each show a toast with the text "وەلامەکەت هەلەیە" for a duration of 4000 and play the raw sound named wrong. The three handlers for the wrong options are identical anonymous listeners. Option 3 only differs in calling the sound before the toast. Each handler builds a fresh MediaPlayer, attaches a completion listener that releases it, and starts it.

The correct-answer handler for option 4 uses the same three player lines with R.raw.correct. So the create, release-on-completion and start sequence appears four times. The release rule matters, because the completion callback is the only place the player is freed. That rule now lives in four places, and a change to it in one place could leave the others leaking.

The three wrong listeners do the same thing, so one listener object is enough. I build a single View.OnClickListener in onCreate that shows the wrong-answer toast and plays the wrong sound, and I attach it to option1Button, option2Button and option3Button. The comment that explains why option 3 is wrong here, while it led on in P0, moves next to the place where option 3 gets the shared listener. That is still the spot where a reader learns which option is right.

For the sound, I factor the player sequence into a small private method that takes a raw resource id. It creates the player on P1.this, releases it in its completion callback and starts it. Both the wrong listener and the option 4 handler call it. The two comments about fresh players overlapping and about the completion callback being the only release point move into that method. Those statements are now true of it and of nothing else.

The styling block at the end of onCreate has two kinds of duplication. It calls Typeface.createFromAsset with "amozhgary.ttf" seven times, into typeface0 through typeface6. Each call reads and parses the same font file again. A Typeface is immutable and can be applied to any number of views, so I load it once into one local and pass it around.

The second kind is the reassignment of option1Button through option4Button with findViewById. The existing comment already admits those calls return the same views. They exist only to reach setTypeface and setText again. The fields were assigned a few lines earlier in the same method, so I drop the second lookups and use the fields directly. The comment about the reassignment keeping the listener becomes meaningless, so it goes. The field comment saying the fields are filled once in onCreate becomes literally true.

I also add a helper that takes a TextView, the typeface and a string, and calls setTypeface and setText on it. Button extends TextView, so the question button, the four options and the two score views can all go through it. Each view's styling shrinks to a single line that reads as "this view shows this text". The order in which the views get their typeface and text stays the same: question, options 1 to 4, score value, score label.

There is another way the code itself suggests. I could keep three separate listeners and only call the new sound helper inside them. That removes the player duplication but keeps three copies of the toast and leaves the structure suggesting the three options might differ. Sharing one listener states the actual rule of the page: every option except 4 is wrong.

I am not moving the wrong-answer toast text or its duration into a shared constant across pages. Nor am I writing a general base class for question pages. That would reach beyond this page and P0. Here I only remove the repetition inside this page.

One small behavioural detail is the order inside the option 3 handler. Today it starts the sound and then shows the toast. The shared listener shows the toast and then starts the sound, like options 1 and 2 already do. Both calls run back to back in the same click on the main thread, and both effects appear asynchronously, so the user sees and hears the same thing. I note it so nobody is surprised that option 3 now follows the same sequence as its siblings.

The option 4 handler keeps its order exactly. It calls startActivity first, then plays R.raw.correct through the helper, then shows "دەست خۆش وەلامەکەت دروستە" with the application context. The comments explaining why the sound and the toast still reach the user after startActivity stay where they are.

An example shows the behaviour is unchanged. Pressing option 2 today runs its own anonymous listener. It shows "وەلامەکەت هەلەیە", creates a player from R.raw.wrong, and releases that player when playback completes. After the refactor the press runs the shared listener and produces the same toast text and duration. It creates the same kind of player from R.raw.wrong through the helper and releases it the same way. Pressing option 2 twice quickly still gives two overlapping players, each releasing itself. Pressing option 4 still opens P2, leaves P1 unfinished on the back stack, and plays the correct sound once.

For the styling, the question button today gets typeface0 from one createFromAsset call and the long escaped question string. After the change it gets the single shared typeface and the identical escaped string, which I keep character for character. scoreValue still reads "2" and scoreLabel still reads "نمرە". The only difference is that the font file is read once instead of seven times when the page opens.

A check of this page should pin down a few things. Clicking buttons 1, 2 and 3 should leave the activity in place and show the wrong-answer toast each time. Clicking button 4 should start P2. All seven views should carry the expected text after onCreate. All seven views should share the same Typeface instance. Nothing outside the page refers to its fields or its listeners, and the field names stay the same, so no other code is affected.

@@ -46,49 +46,28 @@
         // this is the layout P0 also uses, so this page depends on the same ids: button, button1
         // to button4, textView and textView2.
         setContentView(R.layout.activity_p0);
-        option1Button = (Button) findViewById(R.id.button1);
-        option1Button.setOnClickListener(new View.OnClickListener(){
+        // options 1, 2 and 3 are all wrong on this page and share one listener, which shows the
+        // message and plays the wrong sound but leaves the page unchanged.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // each press builds a fresh player from the raw sound named wrong, so repeated
-                // presses overlap rather than restart one sound.
-                MediaPlayer player = MediaPlayer.create(P1.this,R.raw.wrong);
-                // the completion callback is the only place the player is released, since the
-                // local variable is gone once onClick returns.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.wrong);
             }
+        };
 
-        });
+        option1Button = (Button) findViewById(R.id.button1);
+        option1Button.setOnClickListener(wrongAnswer);
 
         option2Button = (Button) findViewById(R.id.button2);
-        option2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(P1.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        option2Button.setOnClickListener(wrongAnswer);
 
 
         option3Button = (Button) findViewById(R.id.button3);
 
-        option3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // option 3 is a wrong answer here, while on P0 it led on, so the right answer is
-                // found only by which listener opens the next page.
-                MediaPlayer player = MediaPlayer.create(P1.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-
-
-            }
-        });
+        // option 3 is a wrong answer here, while on P0 it led on, so the right answer is
+        // found only by which listener opens the next page.
+        option3Button.setOnClickListener(wrongAnswer);
 
         option4Button = (Button) findViewById(R.id.button4);
         option4Button.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +80,7 @@
                 startActivity(intent);
                 // the sound and the toast come after startActivity, which only queues the switch,
                 // so both still reach the user as P2 opens.
-                MediaPlayer player = MediaPlayer.create(P1.this,R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.correct);
                 // the application context lets the toast outlive this page, which is being covered
                 // by P2 at this point.
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
@@ -112,42 +89,37 @@
         });
 
         // font and texts of the question, the options and the score
+        // the font is loaded once and shared by every view on the page.
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton = (Button) findViewById(R.id.button);
-        Typeface typeface0 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(typeface0);
         // the question is written as Unicode escapes rather than literal text, and setText shows
         // it like the other strings.
-        questionButton.setText("\u062c\u06c6\u0631\u06d5\u06a9\u0627\u0646\u06cc \u062f\u0627\u062f\u067e\u06d5\u0631\u0648\u06d5\u0631\u06cc\u06d5\u0648\u0626\u06cc\u0633\u0644\u0627\u0645\u06cc\u0634 \u0641\u06d5\u0631\u0645\u0627\u0646\u06cc \u067e\u06ce\u06a9\u0631\u062f\u0648\u0648\u06d5 \u0644\u06d5\u0628\u0648\u0627\u0631\u06cc:");
-        // the same view found before is returned again, so this reassignment keeps the listener
-        // attached above.
-        option1Button= (Button)findViewById(R.id.button1);
-        Typeface typeface1 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        option1Button.setTypeface(typeface1);
-        option1Button.setText("ئابووری");
-
-
-
-        option2Button= (Button)findViewById(R.id.button2);
-        Typeface typeface2 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        option2Button.setTypeface(typeface2);
-        option2Button.setText("دادپەروەری دادوەر");
-        option3Button= (Button)findViewById(R.id.button3);
-        Typeface typeface3 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        option3Button.setTypeface(typeface3);
-        option3Button.setText("کۆمەلایەتی");
-        option4Button= (Button)findViewById(R.id.button4);
-        Typeface typeface4 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        option4Button.setTypeface(typeface4);
-        option4Button.setText("سیاسی");
+        setStyledText(questionButton, typeface, "\u062c\u06c6\u0631\u06d5\u06a9\u0627\u0646\u06cc \u062f\u0627\u062f\u067e\u06d5\u0631\u0648\u06d5\u0631\u06cc\u06d5\u0648\u0626\u06cc\u0633\u0644\u0627\u0645\u06cc\u0634 \u0641\u06d5\u0631\u0645\u0627\u0646\u06cc \u067e\u06ce\u06a9\u0631\u062f\u0648\u0648\u06d5 \u0644\u06d5\u0628\u0648\u0627\u0631\u06cc:");
+        setStyledText(option1Button, typeface, "ئابووری");
+        setStyledText(option2Button, typeface, "دادپەروەری دادوەر");
+        setStyledText(option3Button, typeface, "کۆمەلایەتی");
+        setStyledText(option4Button, typeface, "سیاسی");
         scoreValue=(TextView) findViewById(R.id.textView);
-        Typeface typeface5 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreValue.setTypeface(typeface5);
         // the score is fixed per page: 2 here, one step of 2 after the 0 on P0, and no press on
         // this page updates it.
-        scoreValue.setText("2");
+        setStyledText(scoreValue, typeface, "2");
         scoreLabel=(TextView) findViewById(R.id.textView2);
-        Typeface typeface6 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreLabel.setTypeface(typeface6);
-        scoreLabel.setText("نمرە");
+        setStyledText(scoreLabel, typeface, "نمرە");
+    }
+
+    // each press builds a fresh player from the given raw sound, so repeated presses overlap
+    // rather than restart one sound.
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(P1.this, soundId);
+        // the completion callback is the only place the player is released, since the
+        // local variable is gone once this method returns.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    // gives a question, option or score view the page font and its text.
+    private void setStyledText(TextView view, Typeface typeface, String text) {
+        view.setTypeface(typeface);
+        view.setText(text);
     }
 }
